The selected-files screen can only find its pages by asking the pager adapter for the fragment at a position. The answer is null until the pager has created that page, and again after the page is torn down. Nothing tells the screen when a page becomes usable or goes away, so any code that must talk to a page has to poll and hope the page exists. The adapter should let one observer learn when each page's fragment is ready and when it is destroyed. An observer that registers late should still hear about pages that are already live.

Today the adapter keeps a map from position to fragment. It fills the map in getItem and again in instantiateItem, and it empties an entry in destroyItem. getFragment reads that map and returns null for a position that has not been instantiated or has been destroyed. The activity calls getFragment(position) and getFragment(viewPager.getCurrentItem()). It has no way to know when those calls will start returning something. With DefaultFileTypeProvider there are two pages and a page limit of two. Right after the adapter is set, getFragment(0) and getFragment(1) both give null. They give the fragments only after the pager's first populate pass, and the activity is never told when that pass has happened.

What is missing is a push signal from the one place that knows the page lifecycle, which is the adapter. I want a small listener interface nested in the adapter. It has one method for "the fragment at this position is ready" and one for "the page at this position is gone". A setter installs a single listener. The pager only ever has one owner, the activity, so a single nullable listener field is enough.

Timing is the subtle part. instantiateItem returns a fragment that FragmentStatePagerAdapter has only queued in a transaction. The transaction is committed in finishUpdate, when the base class commits it now. If I announced the page from instantiateItem, the listener would get a fragment that has probably not yet been added to the fragment manager. So instantiateItem only records the position in a pending set. The announcement happens in an override of finishUpdate, after super.finishUpdate has committed. The pending set is a LinkedHashSet, so positions are announced in the order the pager instantiated them and a position appears at most once. finishUpdate copies the set into a list and clears it before dispatching, so a listener that triggers another pager update cannot disturb the loop. For each position it looks the fragment up in the map and announces it only if an entry is still there.

For the destroy side, I considered deferring that notice to finishUpdate too. But destroyItem already removes the map entry, so getFragment returns null for that position straight away. Telling the listener at the same moment keeps the two views consistent, and the notice goes out right after fragments.remove(position). There is one corner. If a page is instantiated and then destroyed within the same update, before anything was committed, it was never announced as ready. It should not be announced as destroyed either. destroyItem removes the position from the pending set. It sends the destroyed notice only when the position was not pending, which means only for a page that has been announced. The pager probably never does that within a single update, but the guard costs one line and keeps the ready and destroyed calls paired.

Registration can also come late. If the activity sets the listener after pages are already live, those pages would never be announced, and a later destroyed call would arrive for a page the listener never saw. So the setter replays every live entry in the map. It skips positions that are still pending, because those will be announced by the coming finishUpdate. The replay iterates over a copy of the entry set so a listener that pokes the pager cannot change the map mid-loop. Passing null clears the listener and replays nothing.

I am not moving or removing the put in getItem. The comment there says instantiateItem stores the instance again in either case, and that remains true. getFragment keeps returning exactly what it returns today at every point, because the map is filled and emptied where it was before. The new state is only the pending set and the listener. getCount, getPageTitle, getPageLimit and the choice between AlbumListFragment and SelectedFilesFragment are untouched, and DefaultPagerAdapter, which extends this class, inherits the new behaviour without changes.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, next to the existing HashMap and Map imports. The finishUpdate override follows the same parameter style as the existing destroyItem and instantiateItem overrides, with a plain ViewGroup container. Set.remove takes an Object, so passing the int position autoboxes cleanly, without the index-versus-object ambiguity a List would have.

Take the two-page default provider with a listener set before the pager populates. Today the first pass calls instantiateItem(0) and instantiateItem(1), and nothing else happens. After the change, the same pass records 0 and 1 as pending. finishUpdate then calls onPageFragmentReady(0, the page-0 fragment) and onPageFragmentReady(1, the page-1 fragment), in that order, after the transaction is committed. Next, suppose the listener is set only after both pages are live. Today it would learn nothing. Now the setter immediately reports both positions from the map, and the order follows the HashMap iteration.

A test should pin down several things. Ready notices arrive only from finishUpdate, never from instantiateItem itself. Each live page is announced once per instantiation. A destroyItem for an announced page produces one destroyed call, and getFragment returns null at that moment. A page destroyed while still pending produces neither call. Setting the listener after population replays the live pages and skips pending ones. Setting null stops all further calls.

@@ -21,8 +21,12 @@
 import com.talrivel.video.fragments.selected.SelectedFilesFragment;
 import com.talrivel.video.views.adapters.ItemSelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SelectedFilesPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -34,6 +38,22 @@
      * again in instantiateItem.
      */
     private final Map<Integer, androidx.fragment.app.Fragment> fragments = new HashMap<>();
+    /**
+     * Positions instantiated since the last finishUpdate, announced once their transaction is committed.
+     */
+    private final Set<Integer> pendingReady = new LinkedHashSet<>();
+    @Nullable
+    private PageFragmentListener pageListener;
+
+    /**
+     * Told when the fragment of a page is ready to use and when the page has been torn down.
+     */
+    public interface PageFragmentListener
+    {
+        void onPageFragmentReady(int position, @NonNull Fragment fragment);
+
+        void onPageFragmentDestroyed(int position);
+    }
 
     public SelectedFilesPagerAdapter(FragmentManager fm, FileTypeProvider typeProvider, @NonNull ItemSelectionAdapter callbacks)
     {
@@ -94,6 +114,12 @@
         // Removing the entry after super means getFragment returns null for a page that has been
         // torn down.
         fragments.remove(position);
+        // A page torn down before its transaction was committed was never announced as ready.
+        final boolean announced = !pendingReady.remove(position);
+        if (announced && pageListener != null)
+        {
+            pageListener.onPageFragmentDestroyed(position);
+        }
     }
 
     @NonNull
@@ -105,7 +131,29 @@
         final Object obj = super.instantiateItem(container, position);
         Fragment fragment = (Fragment)obj;
         fragments.put(position, fragment);
+        pendingReady.add(position);
         return obj;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        // super commits the pending transaction, so the fragments are added before they are announced.
+        super.finishUpdate(container);
+        if (pendingReady.isEmpty())
+        {
+            return;
+        }
+        final List<Integer> ready = new ArrayList<>(pendingReady);
+        pendingReady.clear();
+        for (Integer position : ready)
+        {
+            final Fragment fragment = fragments.get(position);
+            if (fragment != null && pageListener != null)
+            {
+                pageListener.onPageFragmentReady(position, fragment);
+            }
+        }
     }
 
     @Nullable
@@ -113,6 +161,26 @@
     {
         // Null for a position that was never instantiated or has since been destroyed.
         return fragments.get(position);
+    }
+
+    /**
+     * Installs the listener and reports every page that is already live to it. Pages still waiting for
+     * their transaction are reported by the next finishUpdate instead.
+     */
+    public void setPageFragmentListener(@Nullable PageFragmentListener listener)
+    {
+        pageListener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+        for (Map.Entry<Integer, Fragment> entry : new ArrayList<>(fragments.entrySet()))
+        {
+            if (!pendingReady.contains(entry.getKey()))
+            {
+                listener.onPageFragmentReady(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
